The header row of a search results group shows only the group's name, so a user who has collapsed a group, or is scrolling through a long one, cannot tell how many results it holds. Show the number of results in the header, next to the name and visually lighter than it, whether the group is expanded or collapsed. The name itself should read as before.

GroupHeader lays out a horizontal row: a strut, the expansion icon, another strut, the bold group label, then glue that pushes everything left. Nothing in that row says how large the group is. While the results are showing, the user can at least scroll and count them. Once the group is collapsed, the header is probably all that remains, and a group of two looks the same as a group of two hundred. The header is given the ResultsGroup when it lays itself out, so the number can be had there without asking the parent display for anything.

I want the count in a label of its own, placed between the group label and the glue. Appending it to the text of iGroupLabel would be shorter, but the count would then be bold like the name, and anything that reads the label's text would see a different string. A separate label leaves iGroupLabel alone and lets the number sit in plain weight as secondary information. I also considered showing the count only while collapsed. That would tie the label to the expansion state for little gain, since the number is useful in a long expanded group too, so it is always present and needs no updating when the group opens or closes.

The font needs care. The setFont override passes a bold derivation to iGroupLabel and guards against a null label, presumably because a superclass constructor can call it before the fields are filled. The count label needs the same treatment with its own check, because it is created after the group label, and a single shared check would not cover a call that arrives between the two. At creation I give it the header's own font explicitly, so that it starts out matching the name in size and differs only in weight. The comment describing the row has to mention the new label as well, otherwise it becomes false.

For a group named Functions with 12 results, the row reads "Functions" today and will read "Functions (12)", with a 3-pixel strut between the two labels. With a single result it shows "(1)", and an empty group, if one is ever displayed, shows "(0)", which is still truthful. After setFont with a plain 14-point font, the name is bold 14-point as now and the count is plain 14-point. The new label gets no mouse listener, so a click on it should reach the header just as a click on the name does.

A test should build a display for a group of known size, find the count label by its component name, and check its text both expanded and after collapse. It should also check that the group label's text is still the bare name, and that setFont on the header leaves the name bold and the count plain. I still have to check that getSize on the group agrees with the number of rows in the list; it probably does, as both come from the same group.

@@ -308,13 +308,18 @@
     }
 
     /**
-     * A horizontal row: strut, expansion icon, strut, bold group label, then glue that pushes them
-     * left.
+     * A horizontal row: strut, expansion icon, strut, bold group label, strut, plain result count,
+     * then glue that pushes them left.
      */
     private class GroupHeader extends MJPanel {
 
         private MJLabel iExpansionIcon;
         private MJLabel iGroupLabel;
+        /**
+         * Shows the number of results in parentheses, e.g. "(12)". It is a label of its own so that
+         * the group label keeps the bare group name and only the name is bold.
+         */
+        private MJLabel iCountLabel;
         /**
          * The header's own selection flag, kept separately from the list selection.
          */
@@ -338,6 +343,14 @@
             add(iExpansionIcon);
             add(Box.createHorizontalStrut(3));
             add(iGroupLabel);
+            add(Box.createHorizontalStrut(3));
+            // Shown in both expansion states, so a collapsed group still tells how much it hides.
+            iCountLabel = new MJLabel("(" + group.getSize() + ")");
+            iCountLabel.setName("SearchResultsGroupCount_" + group.getName());
+            iCountLabel.setFont(getFont());
+            // Non-opaque for the same reason as the expansion icon.
+            iCountLabel.setOpaque(false);
+            add(iCountLabel);
             add(Box.createHorizontalGlue());
             setBorder(BorderFactory.createEmptyBorder(5, 1, 5, 1));
             // At least 16 pixels or the font's line height, plus 10 for the 5-pixel top and bottom
@@ -391,6 +404,10 @@
             super.setFont(f);
             if (iGroupLabel != null) {
                 iGroupLabel.setFont(f.deriveFont(Font.BOLD));
+            }
+            // Checked separately because the count label is created after the group label.
+            if (iCountLabel != null) {
+                iCountLabel.setFont(f);
             }
         }
 
